The balance on this screen is fetched only when its view is built. If that fetch fails, the user gets a message but no way to try again from here. After a visit to the out screen, the old amount is still shown and handed on at the next tap. Let the user tap the amount to load it again, and load it again on return from the out screen. Show the amount dimmed during every load, including the first, and do not start another reload while one is running. A failed reload must leave the last known amount in place.

The fragment calls getData once, from onCreateView, right after initView. The success callback writes mResideBill and puts the same text into mTvMoney, and the out button passes mResideBill to OutInfoActivity. In these lines nothing starts a second load while the view is alive, so the first answer is what the user sees and what the button forwards until the view is built again.

That hurts in two situations. The first is a failed load: both error callbacks only show a toast, so the amount never arrives and there is nothing on the screen to press. The second is coming back from OutInfoActivity. Judging by its name and by the balance it receives, that screen probably lets the user move money out, so the amount here may be wrong on return. Coming back normally resumes the existing fragment without building a new view, so onCreateView does not run again. IncomeBillActivity keeps the fragment in a field, which fits with one instance living through such a round trip.

Take a balance of "120.50" and suppose the user moves 100 out. Under the present lines, the screen still says "120.50" on return, and another tap on the out button passes "120.50" again. Under the new lines, onResume finds mOutOpened set, clears it and starts a load. When "20.50" comes back, both the text and mResideBill take it, and the next out tap forwards "20.50".

Now take a first load that ends in onNetError. At present mResideBill stays null, the toast appears, and tapping the amount does nothing because it has no listener. With the change the same toast appears, the dimming is lifted, and a tap on the amount runs getData again. If the second attempt returns "120.50", it is displayed and stored exactly as a first success would be.

I considered reloading in every onResume, which needs no flag. It would repeat the request just after onCreateView has started one, and again each time the user returns from the home screen or unlocks the phone. The need here is tied to one event, leaving through the out button, so I record that event and act on it once. Waiting for a result from the out screen would be more precise, but OutInfoActivity.startActivity receives only an activity and the balance, and I would have to alter that screen as well. A tap on the amount covers every other reason for wanting a fresh figure.

Making the amount tappable invites repeated taps, so something has to stop a row of identical requests. mLoading turns true at the top of getData and false at the start of each of the three callbacks. Both new triggers go through reloadBill, which returns at once while the flag is set. onCreateView keeps calling getData directly, because a freshly built view should always get its own load, as it does now. If the view is rebuilt on the way back, that load has already set the flag by the time onResume runs, so the reload is skipped and no duplicate goes out.

The user also needs a sign that a tap was accepted, since a reload that returns the same figure would otherwise look like nothing happened. Setting the amount to half alpha while loading does this without a new layout element or a new text. It lives in setLoading beside the flag, so the look and the state cannot drift apart. It applies to the first load too, which is a small visible difference on opening the screen. I prefer that to a special case, because the first load blocks taps in the same way.

In onSuccess the call to setLoading comes before the logging and the emptiness check. An empty answer therefore ends the loading state while the shown amount and mResideBill stay as they were. The error callbacks likewise touch neither value, so a reload that fails after an earlier success leaves the last known figure on screen and available to the out button. The toasts keep their texts.

Some limits remain. If a load is still running when the user opens the out screen and has not finished on return, reloadBill skips, and the pending answer may describe the balance from before the visit. That takes a request slower than the whole visit, and tapping the amount afterwards corrects it, so I do not add ordering of responses. The flag also relies on the task eventually calling one of the callbacks, which is probably so but should be checked in MyResideBillTask. If none came, taps would be ignored until the view is built again.

A test should pin down the triggers and the state around them. A tap on the amount with no load running starts exactly one request, and a second tap before the answer starts none. Resuming after the out button was pressed starts one, while the first resume, or one after an ordinary pause, starts none. After each of the three callbacks the alpha is back at 1 and a new tap works, and after an empty or failed reload the previous amount is still displayed and still passed on.

@@ -1,7 +1,9 @@
 /*
  * Shows a single balance value fetched as a plain string and hands it to OutInfoActivity when the
  * out button is tapped. mResideBill links the fetch callback to the click handler. It stays null
- * until a non-empty response arrives, so a tap before then passes null on.
+ * until a non-empty response arrives, so an out tap before then passes null on.
+ * The balance is loaded when the view is created, again when the amount is tapped, and again on
+ * return from OutInfoActivity.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -29,6 +31,14 @@
      * Written only by onSuccess and read only by the out-button click.
      */
     private String mResideBill;
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the out button opens OutInfoActivity, cleared by the next onResume.
+     */
+    private boolean mOutOpened;
 
     public ResideBillFragment() {
     }
@@ -46,7 +56,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes need no reload: onCreateView has already started the first load.
+        if (mOutOpened) {
+            mOutOpened = false;
+            reloadBill();
+        }
+    }
+
+    /**
+     * Loads the balance again unless a load is still running.
+     */
+    private void reloadBill() {
+        if (mLoading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Records whether a load is running and dims the amount meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mTvMoney.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void getData() {
+        setLoading(true);
         MyResideBillTask task = new MyResideBillTask();
         // String parsing needs no target class, so the second argument is null.
         task.setParserType(task.TYPE_STRING, null);
@@ -54,6 +93,7 @@
         task.setCallBack(new ICallBack() {
             @Override
             public <T> void onSuccess(T response, String descr) {
+                setLoading(false);
                 Logger.i("tag", "onSuccess:" + response);
                 // An empty response leaves both the displayed amount and the stored value
                 // unchanged.
@@ -65,11 +105,13 @@
 
             @Override
             public void onNetError(VolleyError error) {
+                setLoading(false);
                 ToastUtils.showMessage(getActivity(), "网络已断开，请检查网络设置");
             }
 
             @Override
             public <T> void onDataError(T response) {
+                setLoading(false);
                 ToastUtils.showMessage(getActivity(), response.toString());
 
             }
@@ -78,10 +120,18 @@
 
     private void initView() {
         mTvMoney = (TextView) view.findViewById(R.id.mTvMoney);
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBill();
+            }
+        });
         mTvOut = (TextView) view.findViewById(R.id.mTvOut);
         mTvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change over there, so onResume loads it again.
+                mOutOpened = true;
                 // Forwards whatever balance is stored at tap time, which may still be null.
                 OutInfoActivity.startActivity(getActivity(), mResideBill);
             }
